The contact screen tests leave several gaps around sending a comment. When the required-field error appears, nothing confirms that no comment reached the server. When the connection alert is shown offline, nothing confirms that the comment was held back. The test that leaves the screen early only waits for the toast and never checks that the comment was stored. Nothing covers sending a second comment from the form after it has been cleared. The link-button test does not rule out extra activities being started. Each of these outcomes should be pinned down, and no existing check should be lost.

The contact tests drive the real comment form through Robolectric. The first test selects position 1 of the type spinner and fills in the phone. It clicks send with an empty comment and reads the error "Veuillez saisir un commentaire!". It then fills in the comment and clicks again. It idles until the success toast shows and reads the server's comments rows, filtered by the logged-in user's id. It checks the single row's type and text and checks that both fields were cleared. Finally it drops the network and reads the "Problème de connexion" alert straight after a third click.

Each branch of this flow only proves what the user sees. The error branch asserts the error text and nothing more. A form that showed the error and still sent an empty comment would pass until the next rows check, and that check would then fail for the wrong reason: it would report two rows where one was expected, far from the real cause. The offline branch has the same weakness. It reads the alert title and message and stops, so a form that shows the alert and sends anyway would pass.

The second test clicks send with "Merci" and presses back twice. It then idles until the success toast appears. The toast proves the answer was handled after the fragment left. It does not prove the comment arrived or that its text survived the trip. That is the part a user leaving the screen actually cares about.

The reset at the end of the first test is checked only as two empty fields. The natural next use of a reset form is sending another comment from it. No test does that, so a form that clears its fields but stays stuck in some "already sent" state would go unnoticed.

The link-button test reads one started intent after each click. Nothing checks that the queue is empty afterwards, so a button that opened two pages would still pass.

My approach keeps every existing test and assertion, adds the missing checks, and adds one new test. I considered splitting the first test into separate required, sent and offline tests. I decided against it. Its offline alert is read after a successful send, on a form that has just been reset, and that ordering is itself part of what it covers. Splitting it would quietly change the scenario.

The filtering of the comments rows by the logged-in user's id will now be needed in six places, so it moves into a small helper, sentByCurrentUser. It reads Utils.getUser(app).getId() each time, exactly as the first test does today, and keeps the same filter on "user_id". Its comment now says it isolates "the rows this test sent" rather than a single row, because the new test expects two. A second helper, timesSent, counts how many of those rows carry an exact comment text. This lets the two-comment test check each text without assuming the order in which the server lists rows; nothing in this test file says what that order is.

For the "nothing was sent" checks I idle the main looper first with shadowOf(Looper.getMainLooper()).idle(), the same call the setup already uses. This gives a send that should not have started a chance to show up. It is not a guarantee against work on another thread, but it catches anything posted to the main thread. After the empty-comment click, the user's rows must number 0. In the offline branch I keep reading the dialog straight after the click, as the existing comment requires, and only idle afterwards. The rows must then still number exactly 1, the row from the earlier send.

The new test sends "Première remarque", waits for the success toast and checks the comment field is empty. There is a catch with the second send. The latest toast already reads as a success, so waiting on the toast text would return immediately. Instead I wait until the user's rows number 2 and the comment field is empty again. Both conditions matter: the server may store the row before the client clears the form. Then timesSent must give 1 for "Première remarque" and 1 for "Deuxième remarque". A double send would push the count past 2, so the wait would never be satisfied and the test would fail rather than pass silently.

Here is a concrete case for the offline branch. Today, a form that shows the alert and also sends "Encore une question" passes every assertion. With the new lines, that form leaves two rows for the user, and the check expecting 1 fails. For the empty-comment click, a form that sends an empty text today fails only later, at the existing check of assertEquals(1, sent.size()). With the new lines, it fails at the count of 0 right after the error, so the failure points at the error branch.

In the leave-screen test, once the toast has appeared, the user's rows must hold exactly one entry whose "commentaire" is "Merci". I do not check the type there, because that test never touches the spinner and nothing here says what its default position is. The link-button test gains an assertNull on getNextStartedActivity after both intents are read, which needs a new static import of assertNull. The header comment above the package line describes the flow of each test, so I update it to mention the nothing-sent checks, the second send, the stored "Merci" row and the empty intent queue.

Nothing outside this class changes. The test method names stay as they are, and the server column names used are only "user_id", "commentaire" and "commentaire_type", which the file already reads.

@@ -2,14 +2,16 @@
  * Drives the contact screen under Robolectric. Before each test, shared static state is reset and
  * a fresh user is signed up and logged in. Then MainActivity is started, its contact menu item is
  * clicked, and the view of the ContactFragment now in the container is kept. One test walks the
- * comment form through its required-field error, a successful send checked against the server's
- * comments rows, the form reset, and the connection alert with no network. Another leaves the
- * screen before the answer arrives. The last checks the view intents fired by the two link
- * buttons.
+ * comment form through its required-field error with nothing sent, a successful send checked
+ * against the server's comments rows, the form reset, and the connection alert with no network and
+ * nothing more sent. Another sends a second comment from the reset form. Another leaves the screen
+ * before the answer arrives and still finds the comment stored. The last checks the view intents
+ * fired by the two link buttons and that no other activity is started.
  */
 package com.norlano.totalcarcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +61,20 @@
         contact = ((ContactFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).getView();
     }
 
+    /** The server's comments rows that belong to the logged-in user. */
+    private List<Map<String, Object>> sentByCurrentUser() {
+        int id = Utils.getUser(app).getId();
+        // Filtering by the logged-in user's id isolates the rows this test sent from any other
+        // rows in the comments table.
+        return WebService.rows("comments").stream()
+                .filter(row -> row.get("user_id").equals(id)).collect(Collectors.toList());
+    }
+
+    /** How many of the logged-in user's rows carry exactly this comment text. */
+    private long timesSent(String text) {
+        return sentByCurrentUser().stream().filter(row -> text.equals(row.get("commentaire"))).count();
+    }
+
     @Test
     public void commentIsRequiredThenSentAndTheFormReset() {
         EditText comment = contact.findViewById(R.id.txt_commentaire_comm);
@@ -69,17 +85,16 @@
         phone.setText("22111222");
         contact.findViewById(R.id.btn_comment).performClick();
         assertEquals("Veuillez saisir un commentaire!", comment.getError().toString());
+        // The error must also keep the empty comment from reaching the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sentByCurrentUser().size());
 
         comment.setText("La station de Sousse était fermée dimanche.");
         contact.findViewById(R.id.btn_comment).performClick();
         // The send is asynchronous, so the test idles until the success toast appears instead of
         // asserting right after the click.
         TestSupport.idleUntil(() -> "Votre commentaire a été envoyé avec succès".equals(ShadowToast.getTextOfLatestToast()));
-        int id = Utils.getUser(app).getId();
-        // Filtering by the logged-in user's id isolates the single row this test sent from any
-        // other rows in the comments table.
-        List<Map<String, Object>> sent = WebService.rows("comments").stream()
-                .filter(row -> row.get("user_id").equals(id)).collect(Collectors.toList());
+        List<Map<String, Object>> sent = sentByCurrentUser();
         assertEquals(1, sent.size());
         assertEquals("Réclamation", sent.get(0).get("commentaire_type"));
         assertEquals("La station de Sousse était fermée dimanche.", sent.get(0).get("commentaire"));
@@ -97,6 +112,27 @@
         assertEquals("Problème de connexion", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("Veuillez vérifier votre connexion internet.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Idling only after the alert has been read gives a send that should not have started the
+        // chance to reach the server; the row from the earlier send must stay alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sentByCurrentUser().size());
+    }
+
+    @Test
+    public void aSecondCommentCanBeSentFromTheResetForm() {
+        EditText comment = contact.findViewById(R.id.txt_commentaire_comm);
+        comment.setText("Première remarque");
+        contact.findViewById(R.id.btn_comment).performClick();
+        TestSupport.idleUntil(() -> "Votre commentaire a été envoyé avec succès".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", comment.getText().toString());
+
+        // The latest toast already reads as a success, so the second send is awaited through the
+        // stored rows and the cleared field instead.
+        comment.setText("Deuxième remarque");
+        contact.findViewById(R.id.btn_comment).performClick();
+        TestSupport.idleUntil(() -> sentByCurrentUser().size() == 2 && comment.getText().length() == 0);
+        assertEquals(1, timesSent("Première remarque"));
+        assertEquals(1, timesSent("Deuxième remarque"));
     }
 
     @Test
@@ -109,6 +145,10 @@
         // The success toast is still expected after two back presses, so handling the answer must
         // not depend on the contact fragment still being shown.
         TestSupport.idleUntil(() -> "Votre commentaire a été envoyé avec succès".equals(ShadowToast.getTextOfLatestToast()));
+        // The comment itself must have reached the server too.
+        List<Map<String, Object>> sent = sentByCurrentUser();
+        assertEquals(1, sent.size());
+        assertEquals("Merci", sent.get(0).get("commentaire"));
     }
 
     @Test
@@ -123,5 +163,7 @@
         Intent site = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.fuelvendor.example/", site.getDataString());
+        // Each click started exactly one activity, so nothing is left to read.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
